The new-password screen can only be submitted by tapping Next. Pressing Done/Go on the soft keyboard, or Enter on a hardware keyboard, does nothing. After typing a password, the keyboard's action key should submit the form the same way Next does, and only when Next would be enabled.

Right now afterViews gives the password field only a TextWatcher. That watcher toggles btnNext through changeBtnNextState. The submit path is the ViewClickCallback registered with ViewUtils.throttleFirst on btnNext, which hides the keyboard and calls modifyPwdAction. Nothing listens for editor actions on etPassword. The keyboard's Done key therefore either does nothing or just closes the keyboard, and the user has to find and tap Next.

I want the keyboard action to reuse the existing click path instead of calling modifyPwdAction directly. The throttled callback is the one place that hides the keyboard and guards against double taps. Calling modifyPwdAction from the editor listener would bypass the throttle, and two quick Enter presses could send two requests. So the listener calls btnNext.performClick(). throttleFirst probably installs an ordinary click listener, so performClick should run through the same throttle. View.performClick fires the listener even when the view is disabled, so I check btnNext.isEnabled() first. That keeps the current rule that an empty field can't submit. Two spaces still count as text, as before.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles an Enter key-down event, which hardware keyboards send with a null or unspecified action id. Any other action id returns false so the framework keeps its default handling. A matching action returns true even when Next is disabled, so Enter on an empty field is consumed rather than doing something unexpected. Only the ACTION_DOWN event is matched, so one Enter press doesn't submit twice. I still need to check the layout's imeOptions for et_password. If the field declares actionNext, the soft key sends IME_ACTION_NEXT, which this listener ignores.

Examples: with "abc123" typed and Done pressed, today nothing is sent. With the listener, btnNext is enabled, performClick runs the callback, and the keyboard hides. The request then carries NEW_PWD_1 and NEW_PWD_2 as "abc123". With the field empty and Done pressed, today and afterwards nothing is sent. A test should cover both cases, and also check that a second Enter right after the first is dropped by the throttle. Two new imports are needed, KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -112,6 +114,27 @@
 
             @Override public void afterTextChanged(Editable s)
             {
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Keyboard Done/Go or Enter submits like Next, only while Next is enabled, and
+                // through the same throttled click so a quick second press is still dropped.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey)
+                {
+                    return false;
+                }
+                if (btnNext.isEnabled())
+                {
+                    btnNext.performClick();
+                }
+                return true;
             }
         });
     }
